The upload body for a batch of events can grow without any bound. Every event's payload goes into one JSON object together with the metadata, and nobody learns how large it is until it has been serialised, so a few bulky events can make a whole batch too large to send. We want to prepare a batch under a byte limit given by the caller: as many bodies as needed, events in their order, each body telling which events it carries and its size. An event too large by itself must still come back, recognisable as oversized. The existing single body stays exactly as it is.

Today buildEventsJson takes a list of events and returns one JSONObject, with the payloads under "events" and the metadata under "appodeal". Nothing in it looks at how big the result is. The number of events is the only lever a caller has, and a count says little about bytes, because one payload may be tiny and the next may carry a long text. The uploader passes its list straight to this function, so whatever is in the batch ends up in one request.

This class is the right place for the limit, because only here is the full body known. A caller could add up the payloads itself, but it would miss the metadata that travels with them, and that part varies with the application and user data. So I add buildEventsBodies next to buildEventsJson. It takes the events and a maxBytes value and returns a list. I leave buildEventsJson alone, which means the existing upload path gets the same body as before and can move over separately.

A bare list of JSON objects would not be enough. Once a batch is divided, the caller has to know which events went with which request, since one may succeed and another fail, and the uploader probably has to settle its events per request. Each result is therefore an EventsBody holding the events, the json and sizeBytes. The size is there because it has already been computed, and because it lets the caller spot a body that is still above the limit without serialising it again.

For the division I considered filling each body greedily from an estimate: measure the empty envelope once, then add the size of each payload and a comma. That packs tighter, but it depends on the envelope keeping its length, while the timestamp and uptime values are read anew for every body. Halving avoids the guess. I build the real body, measure it, and accept it if it fits; otherwise I divide its events in the middle and treat each half the same way. The object that was measured is the very object that is returned. The price is some discarded work and sometimes more bodies than the minimum, and the recursion is only about as deep as the base-two logarithm of the batch size.

Take a limit of 1000 bytes, an envelope of 400 bytes with an empty array, and four events of 250 bytes each. With buildEventsJson the result is a single body of 1403 bytes, counting three commas, and the caller is not told. With buildEventsBodies that body is rejected, the middle is 2, and the two halves come to 901 bytes each, so the caller receives two bodies with two events apiece.

Now take payloads of 100, 100 and 900 bytes under the same limit. The whole batch is 1502 bytes, so it divides into the first event and the other two. The first gives 500 bytes. The remaining pair gives 1401 and divides again, into 500 and 1300. The last one exceeds the limit but holds a single event, so it is returned with sizeBytes of 1300. Dropping it here would lose data silently, and throwing would take the healthy events down with it; whether to send or discard it is the caller's decision.

Size has to mean encoded bytes, not characters, because a text outside ASCII takes more bytes than its string length suggests. The helper encodes the compact string form as UTF-8 and counts that. If the transport compresses the request, the number is the size before compression, which the comments say.

A few edges remain. An empty list yields no bodies, since there is nothing to upload. A limit smaller than the envelope, or zero, ends with one event per body, all of them reporting a size above the limit, and the recursion still stops because a single event is never divided. I copy the incoming list first, since the parts are views made with subList and a caller that clears its own list after a successful upload must not disturb the bodies still waiting.

Tests should pin down that a batch within the limit gives one body with all events, that joining the events of all bodies gives the input in its order, that every body with more than one event is within the limit, and that an oversized event comes back alone with its true size. One case should use non-ASCII payload text, with a limit between its character count and its byte count, and one should pass an empty list.

@@ -3,6 +3,8 @@
  * few of those values directly. buildEventsJson puts each event's payload under "events" and a
  * metadata object under "appodeal". EventUploader calls it inside its timeout, so every upload
  * builds a new body with current values such as the timestamp and session uptime.
+ * buildEventsBodies prepares a batch under a size limit: it spreads the events over as many such
+ * bodies as needed and tells which events each of them carries.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -25,6 +27,16 @@
     private val userPersonalData: UserPersonalData,
 ) {
 
+    /**
+     * One upload body together with the events it carries. sizeBytes is the length of the compact
+     * JSON text in UTF-8, before any compression.
+     */
+    class EventsBody(
+        val events: List<RequestEvent>,
+        val json: JSONObject,
+        val sizeBytes: Int,
+    )
+
     fun getUptimeMono(): Long {
         return applicationData.uptimeMono
     }
@@ -38,6 +50,19 @@
 
     fun isConnected(): Boolean {
         return deviceData.isConnected
+    }
+
+    /**
+     * Spreads the events over bodies of at most maxBytes each, keeping their order. An event that
+     * exceeds the limit by itself gets its own body, whose sizeBytes is then above maxBytes. No
+     * events give no bodies.
+     */
+    fun buildEventsBodies(events: List<RequestEvent>, maxBytes: Int): List<EventsBody> {
+        if (events.isEmpty()) return emptyList()
+        val bodies = mutableListOf<EventsBody>()
+        // The copy keeps the bodies intact when the caller changes its own list later.
+        addBodies(bodies, events.toList(), maxBytes)
+        return bodies
     }
 
     fun buildEventsJson(events: List<RequestEvent>): JSONObject {
@@ -72,6 +97,20 @@
         }
     }
 
+    private fun addBodies(bodies: MutableList<EventsBody>, events: List<RequestEvent>, maxBytes: Int) {
+        // The finished body is measured, because the metadata counts too and its length can change
+        // from one build to the next.
+        val json = buildEventsJson(events)
+        val sizeBytes = encodedSize(json)
+        if (sizeBytes <= maxBytes || events.size == 1) {
+            bodies.add(EventsBody(events, json, sizeBytes))
+            return
+        }
+        val middle = events.size / 2
+        addBodies(bodies, events.subList(0, middle), maxBytes)
+        addBodies(bodies, events.subList(middle, events.size), maxBytes)
+    }
+
     companion object {
         @SuppressLint("SimpleDateFormat")
         fun formatTimestamp(): String {
@@ -80,5 +119,10 @@
             // millisecond.
             return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
         }
+
+        private fun encodedSize(json: JSONObject): Int {
+            // Bytes, not characters: text outside ASCII takes more than one byte per character.
+            return json.toString().toByteArray(Charsets.UTF_8).size
+        }
     }
 }
